The presence logout filter decides that a request is a logout by looking for the text logout= anywhere in the query string. A request with autologout=1, or one whose parameter value merely carries that text, therefore gets the ORA_WC_PRESENCE_LOGOUT cookie and tells page scripts to log presence out when nobody asked for it. A plain logout parameter without an equals sign is missed altogether. The cookie should be set exactly when the query string has a parameter named logout, with or without a value. Ordinary logout links must go on working as they do now.

The condition in doFilter is a substring test: the query string is not null and indexOf("logout=") is not -1. That says nothing about where a parameter name begins, or whether the text belongs to a name at all. The comment under the condition admits both consequences, a false hit on autologout=1 and a miss on a bare logout. Since the cookie exists to make JavaScript perform a logout when the WebChat widget is on the page, a false hit can end someone's presence session for no reason, and a miss can leave it running.

Two inputs show it. For autologout=1, indexOf("logout=") gives 4, so the cookie is added today; once whole names are compared, the only name is autologout, which is not logout, and no cookie is added. For page=home&logout, indexOf gives -1 and nothing happens today; afterwards the names are page and logout, the second matches, and the cookie is set. Plain logout=true gives index 0 now and the name logout afterwards, so it sets the cookie either way.

The obvious alternative is to ask the request for the parameter by name. I don't want that in a filter that sits in front of other code. On a form post, getParameter can make the container read the body, which settles the character encoding and leaves nothing for a servlet that wants to read the stream itself. It would also let a form field called logout trigger the cookie, whereas the present test concerns only the query string. Working on the string already in hand avoids both effects.

A smaller fix would be to test for a leading logout= or for &logout=. That cures autologout but not the bare form, and covering every combination of start, end, separator and equals sign soon becomes a row of conditions that is harder to read than a loop. So I split the query into parameters, take the part before the first equals sign as the name, and compare it with a constant. This goes in a private helper, hasLogoutParameter, which also takes over the null check, so doFilter keeps a single readable condition.

The separator needs some care. Splitting on the ampersand alone would lose a case that works today: a link escaped once too often arrives as page=home&amp;logout=true, and the substring test finds it. With only the ampersand as separator the name would be amp;logout and the logout would be missed. Treating the semicolon as a separator too yields page=home, amp and logout=true, so that link still matches, as does the older style that puts semicolons between parameters.

Some requests do change outcome on purpose. With next=/home?logout=true the text sits inside the value of next, so the cookie is set today and will not be afterwards. That is the right reading, because the logout there belongs to another address. I keep the comparison case-sensitive, as indexOf is, and I do not decode percent escapes in names, which the substring test does not do either. An empty query yields one empty name and matches nothing.

The comment at the head of the file says the cookie is added when the query string contains logout=, which stops being true, so it has to describe the parameter instead. The comment under the condition goes, since it documents behaviour that no longer exists. The call that passes the request down the chain, with its tolerance of a null chain, stays as it is.

PresenceLogoutFilterTest already calls doFilter with a request, a response and a chain, and that call needs no change. It still has to be checked whether any case there expects the loose match. Tests should pin down that logout=, logout=true, page=home&logout and page=home&amp;logout=true each add the cookie, that autologout=1, next=/home?logout=true, an empty query and a null one do not, and that the chain is invoked in every case.

@@ -1,6 +1,7 @@
 /*
- * Passes every request on down the chain. When the query string contains logout=, it first adds an
- * ORA_WC_PRESENCE_LOGOUT=true cookie to the response, which marks the logout for page scripts.
+ * Passes every request on down the chain. When the query string has a parameter named logout, with
+ * or without a value, it first adds an ORA_WC_PRESENCE_LOGOUT=true cookie to the response, which
+ * marks the logout for page scripts.
  * init and destroy do nothing.
  */
 package oracle.webcenter.collab.rtc.view;
@@ -25,6 +26,9 @@
 class PresenceLogoutFilter 
     implements Filter 
 {    
+    /** Name of the query string parameter that marks a logout request. */
+    private static final String LOGOUT_PARAMETER = "logout";
+    
     public PresenceLogoutFilter() {
     }
     
@@ -60,9 +64,7 @@
          * Set a cookie to let JavaScript know to perform a logout if
          * the WebChat widget is on the page.
          */       
-        if (queryString != null && queryString.indexOf("logout=") != -1) {
-            // The match is a substring search anywhere in the query, so a parameter such as
-            // autologout=1 also triggers the cookie, while a bare logout without = does not.
+        if (hasLogoutParameter(queryString)) {
             final String NAME = "ORA_WC_PRESENCE_LOGOUT";
             final String VALUE = "true";
             
@@ -80,4 +82,33 @@
             filterChain.doFilter(servletRequest, servletResponse);
         }
     }
+    
+    /**
+     * Tells whether the query string has a parameter named logout. Only whole names
+     * count: logout, logout= and logout=true match, autologout=1 does not, and neither
+     * does a logout= inside the value of another parameter.
+     * 
+     * The query string is examined directly because getParameter() could consume the
+     * body of a form post before the rest of the chain sees it.
+     */
+    private static boolean hasLogoutParameter(String queryString) 
+    {
+        if (queryString == null) {
+            return false;
+        }
+        
+        // A semicolon separates too, so that a link escaped twice (&amp;logout=true)
+        // is still recognised.
+        for (String parameter : queryString.split("[&;]")) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = 
+                equalsIndex == -1 ? parameter : parameter.substring(0, equalsIndex);
+            
+            if (LOGOUT_PARAMETER.equals(name)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
